The mobile traffic reports under-count after a device reboot. The platform's traffic totals start again from zero when the device restarts, but the baseline saved at the last report survives in preferences. Until the new totals climb past that old baseline, both the received and sent figures come out as 0. All mobile data used since the restart is therefore silently dropped from the report.

When the current total is below the stored baseline, the report should treat the counter as reset and include everything counted since then. The normal "current minus baseline" result should stay unchanged.

Today `getReportedMobileRx` and `getReportedMobileTx` read a baseline from `SharePreferenceUtil`, subtract it from the current KB total, and clamp the result at zero. The comment beside them states the intent. With baseline 800 and current 1000 the result is 200. With baseline 1200 and current 1000 the result is 0. The clamp guards against a negative number, but it hides the case where a negative difference is most likely to occur.

The cause is a mismatch in lifetimes. `TrafficStats.getMobileRxBytes` and `getMobileTxBytes` are totals since boot, so they go back to zero when the device restarts. The baseline lives in preferences and outlives the reboot.

Take the last report before shutdown, which stored 1200 KB. After the restart the device uses 1000 KB, and the next report computes 1000 − 1200, clamps it, and reports 0. The callers then call `setReportedMobileFlow`, which stores 1000 as the new baseline. The 1000 KB used after the restart is never reported by any later cycle. The report sends the sent figure as `req` and the received figure as `resp`, so both directions lose this traffic.

The fix is to read "current below baseline" as a reset rather than as no traffic. A total below the baseline can only mean the counter started over after the baseline was taken. In that case everything the counter holds now accrued after the reset, so the correct increase is the current total itself. In the example, 1000 is reported instead of 0. The ordinary path is unchanged: baseline 800 and current 1000 still give 200, and equal values still give 0.

The same rule applies to received and sent traffic, so I put it in one private helper. It takes the current KB and the baseline and returns the increase. Both public methods call it, and their names and `int` return type stay as they are, so the callers that stringify the values or put them into the frame keep working.

While I am in these methods I read the current total once instead of calling `getMobileRxBytes()` twice. The two calls could return different values if traffic arrives between them. With a single read, the comparison and the subtraction use the same number.

I considered storing the boot time next to the baseline so a reboot could be detected directly. That would add new preference keys, which is a stored format other code may depend on, and it is more than the problem needs. I also considered clearing the baseline at startup, but that is the job of whatever owns application start, not this class.

The inference from "current < baseline" has one blind spot. If the device uses more after a reboot than the old baseline, the counter has already passed it by the next report. The result is then current minus the stale baseline, which still under-counts. Nothing in the stored data can distinguish that case, so I accept it and document only the detectable case.

On edge cases: when `TrafficStats` reports unsupported (-1), integer division by 1024 gives 0. The helper then returns 0 whether or not a baseline exists, which matches today's output. I keep a non-negative guard in the reset branch so the method can never return a negative count. A missing baseline probably reads back as 0 from preferences, and then the full current total is reported, as it is now.

The header comment and the clamp comment beside the methods both describe the old behaviour, so I rewrite them for the reset rule. `getAppTrafficList` keeps its map in memory only, so a reboot clears it along with the process, and I leave it alone.

A test should pin down four cases of the helper: baseline 800 with current 1000 gives 200; baseline 1200 with current 1000 gives 1000; equal values give 0; and current 0 with any baseline gives 0.

@@ -2,7 +2,9 @@
  * Measures mobile-data traffic in KB from the platform's TrafficStats totals and reports what has
  * accrued since a baseline kept in SharePreferenceUtil; calling setReportedMobileFlow after
  * reading getReportedMobileRx and getReportedMobileTx makes the next report start from the current
- * totals. getAppTrafficList separately scans installed packages and logs those whose received
+ * totals. The platform totals start over from zero after a reboot while the baseline survives, so a
+ * total below the baseline is reported in full as traffic counted since that reset.
+ * getAppTrafficList separately scans installed packages and logs those whose received
  * traffic grew past a threshold, tracked in map. One lazily created instance holds that map.
  */
 package com.ym.weltero.zmx.commons;
@@ -60,14 +62,14 @@
 
     public int getReportedMobileRx() {
         long rx = SharePreferenceUtil.getInstance().getInt(SpKeyConst.KEY_MOBILE_RX);
-        // Clamped at zero: baseline 800 and current 1000 give 200; baseline 1200 and current 1000
-        // give 0.
-        return (int) (getMobileRxBytes() - rx > 0 ? getMobileRxBytes() - rx : 0);
+        // Baseline 800 and current 1000 give 200; baseline 1200 and current 1000 mean the counter
+        // was reset since the baseline was taken, so all 1000 are reported.
+        return getIncrease(getMobileRxBytes(), rx);
     }
 
     public int getReportedMobileTx() {
         long tx = SharePreferenceUtil.getInstance().getInt(SpKeyConst.KEY_MOBILE_TX);
-        return (int) (getMobileTxBytes() - tx > 0 ? getMobileTxBytes() - tx : 0);
+        return getIncrease(getMobileTxBytes(), tx);
     }
 
     public void setReportedMobileFlow() {
@@ -75,6 +77,19 @@
         SharePreferenceUtil.getInstance().putInt(SpKeyConst.KEY_MOBILE_TX, getMobileTxBytes());
     }
 
+
+    /**
+     * 计算自上次上报以来的增量(单位为KB)
+     * The TrafficStats totals start over from zero when the device reboots, but the baseline kept
+     * in SharePreferenceUtil does not, so a current total below the baseline means everything
+     * counted so far accrued after the reset and is reported in full.
+     */
+    private int getIncrease(int current, long baseline) {
+        if (current >= baseline) {
+            return (int) (current - baseline);
+        }
+        return current > 0 ? current : 0;
+    }
 
     /**
      * 获取不同应用的流量
